The debts form prints PPE and HLM rows by asking for any row index, and a row is filled in whenever it exists. The carry-over fields use a different rule: they sum every row from the configured per-form maximum onward. Nothing ties the two together. If the form template has more row slots than the configured maximum, a row beyond the limit is printed on the form and also counted in the carry-over, and probably listed again on the supplementary sheet. The form should print only the rows that fit within the configured limit.

Each field of this form comes from one switch in getValue. Cases 0 to 15 are per-row fields, with the row index taken from the tag through getTagIndex. Cases 20 to 23 are the carry-over sums. The per-row getters, such as getPpeSchuldenAt or getHlmNameVornameAt, all use the same test: if getRowCount() is greater than the requested index, they return that row's value. Otherwise they return a LongValue or StringValue built from "&#xa0;", so the slot prints empty.

The carry-over methods use the configured limits instead. getPpeUebertrSchulden checks whether size is greater than MAX_PPE, and if so sums getSchuldenBetrag().getValue() for i from MAX_PPE up to size. The HLM methods do the same with MAX_HLM. So the carry-over assumes the form shows exactly the rows below the limit, but the row getters never enforce that. They only check that the row exists.

The two rules agree only when the number of row slots in the form template equals the configured limit. Nothing in this class guarantees that. The limits come from the print configuration (FormMaxRowPpe, FormMaxRowHlm), while the slots are whatever tags the template file contains. The supplementary-sheet models take their FORM_MAX straight from MAX_PPE and MAX_HLM, so they probably start listing at that index. If the template has more slots than the configured maximum, a row past the limit prints on the main form, is included in the carry-over total, and probably appears again on the supplementary sheet.

Example with the present lines: MAX_PPE = 8, ten PPE rows, and a template that also asks for PPE rows 8 and 9. getPpeSchuldenAt(9) returns row 9's debt, because ten is greater than nine. getPpeUebertrSchulden returns the sum of rows 8 and 9, because ten is greater than eight. Rows 8 and 9 are therefore counted twice on one page. After the change, getPpeSchuldenAt(9) returns the placeholder and those slots print empty. The carry-over still returns the sum of rows 8 and 9, so each row is counted once.

The fix is to give each collection one definition of "rows printed on this form" and make both the row getters and the carry-over sums use it. For PPE, that number is the row count capped at MAX_PPE, computed with Math.min from the standard library. A row is on the form when its index is below that number. The carry-over starts at that same number. I add one helper that returns the capped count and one that answers whether a given index is on the form, for PPE and for HLM separately, since the two collections have separate limits.

Routing the carry-over through the capped count does not change its results. When size is greater than MAX_PPE, the cap equals MAX_PPE, so the loop starts where it does now. When size is at most MAX_PPE, the cap equals size, the test "size > first" is false, and the placeholder is returned as before. What it gains is that the boundary is written once. If the rule ever changes, the printed rows and the carried-over rows still cannot overlap or leave a gap.

I considered collapsing the sixteen near-identical row getters into one or two column-switched accessors per collection. That would remove most of the repetition, but it would also rewrite every call in the switch and every getter body, which is far more than this fix needs. It would also mean dealing with the generated row bean type, which this class never names. Changing only the condition line in each getter keeps the switch, the method names and the return values for valid rows exactly as they are. The new rule is still readable in one place per collection.

I also considered clamping in getValue, before the index reaches the getters. That would have to be repeated in sixteen cases and would mix the PPE and HLM limits into the switch. Putting the check inside the getters keeps it next to the collection it concerns.

All eight PPE getters and all eight HLM getters need the new test. That includes Wohnort and Zinsen, which sit below the carry-over methods and are easy to miss. A form where the name column is blanked but the amounts still print would be worse than the current state.

Edge cases. A row index below both the row count and the limit behaves as today. An index at or beyond the row count still gets the placeholder, as before. An index at or beyond the limit gets the placeholder even if the row exists. That is the only visible difference, and only for templates with more slots than the configured limit.

If the limits were still 0, as they are before any construction, every row field would now print empty and every carry-over would sum all rows. That matches the carry-over's existing behaviour at 0, and it cannot happen through getValue, because the constructor sets the limits before any field is requested. A negative configured limit already made the carry-over call elementAt(-1). With the cap it still does, so I leave that alone.

The comments need to follow the change. The class header says row getters give the placeholder only past the end of a list, and that the limits are read by the carry-over sums. Both must now mention the limit. The javadoc on getHlmAnteilFrauAt, which speaks for every per-row getter, says the value is returned "only when the index is below the row count". That becomes false and has to describe the new rule. The comment on the static limits should say that a zero limit also blanks every row field. The switch comment for cases 20 to 23 can now say that those sums cover exactly the rows the row cases leave blank.

Nothing changes for the other classes that read MAX_PPE, MAX_HLM and the two ZUSATZ limits. Those stay public static int fields, written by the same constructor. The keys() order, the totals in cases 16 to 19 and the image paths in cases 24 and 25 do not change.

A test should build a model with ten PPE rows and MAX_PPE = 8. It should then check that the PpeSchulden field for index 7 returns row 7's amount, that indexes 8 and 9 return the placeholder rendering, and that PpeUebertrSchulden equals the sum of rows 8 and 9. A second test should use five rows and the same limit, and check that index 5 is the placeholder and that both PPE carry-over fields stay empty. The same pair should cover HLM against MAX_HLM, and the name and place columns should be checked as well as the amounts.

@@ -2,10 +2,12 @@
  * Fills the fields of a printed debts form from a SchuldenBean taken from the ModelAccessor, with
  * two row lists, PPE and HLM, plus totals, carry-over sums and two images. The print framework
  * calls getValue with a tag key. The switch picks a per-row getter, with the row taken from
- * getTagIndex, or a model-wide total. Row getters give a non-breaking-space placeholder past the
- * end of a list, so blank form rows print empty. Rows beyond the configured per-form maximum are
- * summed into carry-over fields. The constructor must run before getValue, because it writes the
- * barcode image and sets the row limits the carry-over sums read.
+ * getTagIndex, or a model-wide total. Row getters return a row's value only when the row exists and
+ * its index is below the configured per-form maximum. Otherwise they give a non-breaking-space
+ * placeholder, so blank form rows and rows beyond the limit print empty. Rows beyond the configured
+ * per-form maximum are summed into carry-over fields instead, so no row is both printed and carried
+ * over. The constructor must run before getValue, because it writes the barcode image and sets the
+ * row limits that both the row getters and the carry-over sums read.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -31,7 +33,8 @@
     /**
      * These limits are static, so every instance shares them, and each new instance overwrites
      * them from config. Until the first construction they are 0, which would make each carry-over
-     * method sum every row, since any non-empty list has more than 0 rows.
+     * method sum every row, since any non-empty list has more than 0 rows, and would leave every
+     * row field empty, since no index is below 0.
      */
     public static int MAX_PPE = 0;
     public static int MAX_HLM = 0;
@@ -89,14 +92,33 @@
     }
 
     /**
-     * Like every per-row getter, this returns the row's own value only when the index is below the
-     * row count. Otherwise it returns a LongValue built from the "&#xa0;" character reference (a
+     * Number of HLM rows printed on this form: the row count, capped at MAX_HLM. The HLM
+     * carry-over sums start at this index, so no row is both printed and carried over.
+     */
+    private int getHlmRowsOnForm() {
+        return Math.min(this.getModel().getHLMCollBean().getRowCount(), MAX_HLM);
+    }
+
+    /**
+     * Tells whether the HLM row at the given index is printed on this form. For example, with
+     * MAX_HLM = 10 and 13 rows, indexes 0 to 9 are printed and rows 10 to 12 only count towards
+     * the carry-over. With 3 rows, index 5 is not printed either.
+     */
+    private boolean isHlmRowOnForm(int _aIndex) {
+        return _aIndex < getHlmRowsOnForm();
+    }
+
+    /**
+     * Like every per-row getter, this returns the row's own value only when the row is printed on
+     * this form, that is, when the index is below both the row count and the per-form maximum.
+     * Otherwise it returns a LongValue built from the "&#xa0;" character reference (a
      * non-breaking space). For example, with 3 HLM rows a request for index 5 yields the
-     * placeholder instead of failing in elementAt.
+     * placeholder instead of failing in elementAt, and with MAX_HLM = 10 and 13 rows a request for
+     * index 11 yields the placeholder because that row is carried over.
      */
     private LongValue getHlmAnteilFrauAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
             aLongValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getAnteilFrau();
         }
         return aLongValue;
@@ -104,7 +126,7 @@
 
     private LongValue getHlmAnteilKindAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
             aLongValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getAnteilKinder();
         }
         return aLongValue;
@@ -113,7 +135,7 @@
 
     private LongValue getHlmAnteilMannAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
 
             aLongValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getAnteilMann();
         }
@@ -122,7 +144,7 @@
 
     private LongValue getHlmDatumAt(int _aIndex) {
         LongValue retValue = new LongValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
             retValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getDatum();
         }
         return retValue;
@@ -130,7 +152,7 @@
 
     private StringValue getHlmNameVornameAt(int _aIndex) {
         StringValue aStringValue = new StringValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
             aStringValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getNameVorname();
         }
         return aStringValue;
@@ -138,16 +160,17 @@
 
     private LongValue getHlmSchuldenAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
             aLongValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getSchuldenBetrag();
         }
         return aLongValue;
     }
 
     /**
-     * Sums the debt amounts of the HLM rows that do not fit on the form, from index MAX_HLM to the
-     * end. For example, with MAX_HLM = 10 and 13 rows it adds rows 10, 11 and 12. With 10 rows or
-     * fewer it returns the placeholder, so the carry-over field prints empty.
+     * Sums the debt amounts of the HLM rows that do not fit on the form, from getHlmRowsOnForm()
+     * (which is MAX_HLM whenever there are more rows) to the end. For example, with MAX_HLM = 10
+     * and 13 rows it adds rows 10, 11 and 12. With 10 rows or fewer it returns the placeholder, so
+     * the carry-over field prints empty.
      */
     private LongValue getHlmUebertrSchulden() {
         LongValue retValue = new LongValue("&#xa0;");
@@ -155,8 +178,9 @@
         // row beyond the limit exists.
         long summe = 0;
         int size = this.getModel().getHLMCollBean().getRowCount();
-        if (size > MAX_HLM) {
-            for (int i = MAX_HLM; i < size; i++) {
+        int first = getHlmRowsOnForm();
+        if (size > first) {
+            for (int i = first; i < size; i++) {
                 summe += this.getModel().getHLMCollBean().elementAt(i).getSchuldenBetrag().getValue();
             }
             retValue = new LongValue(summe);
@@ -172,8 +196,9 @@
         LongValue retValue = new LongValue("&#xa0;");
         long summe = 0;
         int size = this.getModel().getHLMCollBean().getRowCount();
-        if (size > MAX_HLM) {
-            for (int i = MAX_HLM; i < size; i++) {
+        int first = getHlmRowsOnForm();
+        if (size > first) {
+            for (int i = first; i < size; i++) {
                 summe += this.getModel().getHLMCollBean().elementAt(i).getZinsenBetrag().getValue();
             }
             retValue = new LongValue(summe);
@@ -183,7 +208,7 @@
 
     private StringValue getHlmWohnortAt(int _aIndex) {
         StringValue aStringValue = new StringValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
             aStringValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getWohnort();
         }
         return aStringValue;
@@ -191,7 +216,7 @@
 
     private LongValue getHlmZinsenAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getHLMCollBean().getRowCount() > _aIndex) {
+        if (isHlmRowOnForm(_aIndex)) {
 
             aLongValue = this.getModel().getHLMCollBean().elementAt(_aIndex).getZinsenBetrag();
         }
@@ -208,9 +233,25 @@
 
     }
 
+    /**
+     * Number of PPE rows printed on this form: the row count, capped at MAX_PPE. The PPE
+     * carry-over sums start at this index, so no row is both printed and carried over.
+     */
+    private int getPpeRowsOnForm() {
+        return Math.min(this.getModel().getPPECollBean().getRowCount(), MAX_PPE);
+    }
+
+    /**
+     * Tells whether the PPE row at the given index is printed on this form, by the same rule as
+     * isHlmRowOnForm but bounded by MAX_PPE.
+     */
+    private boolean isPpeRowOnForm(int _aIndex) {
+        return _aIndex < getPpeRowsOnForm();
+    }
+
     private LongValue getPpeAnteilFrauAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
             aLongValue = this.getModel().getPPECollBean().elementAt(_aIndex).getAnteilFrau();
         }
         return aLongValue;
@@ -218,7 +259,7 @@
 
     private LongValue getPpeAnteilKindAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
             aLongValue = this.getModel().getPPECollBean().elementAt(_aIndex).getAnteilKinder();
         }
         return aLongValue;
@@ -227,7 +268,7 @@
 
     private LongValue getPpeAnteilMannAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
             aLongValue = this.getModel().getPPECollBean().elementAt(_aIndex).getAnteilMann();
         }
         return aLongValue;
@@ -235,7 +276,7 @@
 
     private LongValue getPpeDatumAt(int _aIndex) {
         LongValue retValue = new LongValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
             retValue =
                     this.getModel().getPPECollBean().elementAt(_aIndex).getDatum();
         }
@@ -244,7 +285,7 @@
 
     private StringValue getPpeNameVornameAt(int _aIndex) {
         StringValue aStringValue = new StringValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
             aStringValue = this.getModel().getPPECollBean().elementAt(_aIndex).getNameVorname();
         }
         return aStringValue;
@@ -252,7 +293,7 @@
 
     private LongValue getPpeSchuldenAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
             aLongValue = this.getModel().getPPECollBean().elementAt(_aIndex).getSchuldenBetrag();
         }
         return aLongValue;
@@ -260,14 +301,16 @@
 
     /**
      * Carry-over for PPE debts, bounded by MAX_PPE instead of MAX_HLM. For example, MAX_PPE = 8
-     * with 8 rows returns the placeholder, while 9 rows returns row 8's debt amount alone.
+     * with 8 rows returns the placeholder, while 9 rows returns row 8's debt amount alone, and
+     * getPpeSchuldenAt(8) then prints the placeholder.
      */
     private LongValue getPpeUebertrSchulden() {
         LongValue retValue = new LongValue("&#xa0;");
         long summe = 0;
         int size = this.getModel().getPPECollBean().getRowCount();
-        if (size > MAX_PPE) {
-            for (int i = MAX_PPE; i < size; i++) {
+        int first = getPpeRowsOnForm();
+        if (size > first) {
+            for (int i = first; i < size; i++) {
                 summe += this.getModel().getPPECollBean().elementAt(i).getSchuldenBetrag().getValue();
             }
             retValue = new LongValue(summe);
@@ -282,8 +325,9 @@
         LongValue retValue = new LongValue("&#xa0;");
         long summe = 0;
         int size = this.getModel().getPPECollBean().getRowCount();
-        if (size > MAX_PPE) {
-            for (int i = MAX_PPE; i < size; i++) {
+        int first = getPpeRowsOnForm();
+        if (size > first) {
+            for (int i = first; i < size; i++) {
                 summe += this.getModel().getPPECollBean().elementAt(i).getZinsenBetrag().getValue();
             }
             retValue = new LongValue(summe);
@@ -293,7 +337,7 @@
 
     private StringValue getPpeWohnortAt(int _aIndex) {
         StringValue aStringValue = new StringValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
             aStringValue = this.getModel().getPPECollBean().elementAt(_aIndex).getWohnort();
         }
         return aStringValue;
@@ -301,7 +345,7 @@
 
     private LongValue getPpeZinsenAt(int _aIndex) {
         LongValue aLongValue = new LongValue("&#xa0;");
-        if (this.getModel().getPPECollBean().getRowCount() > _aIndex) {
+        if (isPpeRowOnForm(_aIndex)) {
 
             aLongValue = this.getModel().getPPECollBean().elementAt(_aIndex).getZinsenBetrag();
         }
@@ -409,7 +453,8 @@
                     return convertLongValueToStringInclZero(getModel().getTotalSchulden());
 
                 // Cases 20 to 23 are the overflow sums of rows beyond MAX_PPE or MAX_HLM. They
-                // print empty when a list fits within its limit.
+                // print empty when a list fits within its limit. They cover exactly the rows that
+                // cases 0 to 15 leave blank for being past the limit.
                 case 20:
                     return convertLongValueToString(getPpeUebertrZinsen());
 
